Deleting comments goes wrong when a second delete starts before the first has finished. With two different comments in flight, loading is switched off as soon as either delete ends, although the other is still running. Asking twice for the same comment sends the delete twice, so the user can be shown a failure right after the success text. Loading should stay on until every running delete has ended, and a repeated request for a comment already being deleted should be ignored. Trying again after a failure must still work, and the messages should stay as they are.

Today deleteComment puts true into loadingData, sends the request, and puts false into loadingData from whichever callback arrives. Its comment promises loading until the request ends, and for one request that holds. But loadingData is a single flag for the whole view model, while nothing limits how many deletes run at once. Each callback clears the flag as if its own request were the only one, and nothing remembers which comments are already being deleted.

Take comments with ids 7 and 9, deleted in quick succession. At present loadingData receives true for 7 and true again for 9. If 7 ends first, it receives false while 9 is still on its way, and a second false when 9 ends. In between, the screen claims to be idle although a delete is running. With the change, the end of 7 leaves 9 pending, so nothing is put into loadingData at that point, and the only false comes when 9 ends.

Now take id 7 requested twice before any answer. Two deletes for 7 go out. The first probably succeeds and puts the deleted text into errorData; the second probably finds the comment gone, in which case the server message goes into titleData. The user then reads a failure about something that worked. With the change the second call returns before it touches loadingData or the repository, so one request goes out and one message comes back.

Both faults have the same cause, so I want one piece of state for both: the set of ids whose delete has not ended. A plain counter would keep loading on correctly, but it could not recognise a repeat of the same comment. A boolean that refuses any delete while one is running would be smaller still, but it would silently drop a legitimate delete of comment 9 because 7 is in flight, and that works today. The set also tolerates a callback arriving twice for one request, since removing an absent id does nothing, where a counter would drift below zero.

I key the set by id and not by the UserCommentBean itself. The id is what the request carries, and after a reload the same comment may well arrive as a new bean, whose equality I would have to check. The set holds Object, because the id is only compared here and never calculated with; whether getId returns a primitive or an object, it goes in and compares by equals. The repository call keeps receiving data.getId() directly, so its argument is unchanged.

The order inside the callbacks matters. Setting a value can run observers straight away, and an observer of the failure message could call deleteComment again for the same comment. If the id were still in the set then, that retry would be swallowed. So the id comes out first, then the message is set, and only then do I decide about loading. That last step looks at the set afresh, so a delete started from inside an observer keeps loading on, whereas today the false that follows the message would switch it off.

What callers notice is limited. UserCommentFragment is built on this view model, and deleteComment keeps its signature, so nothing there has to be adapted. A single delete produces the same sequence as before: true, the message, then false. The deleted text still goes to errorData and the server message to titleData. I leave that pairing alone even though the names look crossed, because observers probably depend on it. The differences are the ignored repeat and the later false when deletes overlap. Once a delete has ended either way, its id is free and can be sent again.

Two things lean on code elsewhere. The requests are handed to addDisposable, and if something disposes them while the view model lives on, no callback comes and the id stays in the set. Loading would already be stuck on in that situation today, but a later delete of that comment would now be ignored too, so it is worth checking that disposal happens only when the view model is cleared. The set has no locking, because the callbacks already use setValue, which LiveData allows only on the main thread, and deleteComment does the same at its start.

A test should hold the callbacks back and release them by hand. It should pin down that ending 7 while 9 runs puts no false into loadingData, whichever ends first and whether by success or failure; that a second request for 7 in flight reaches the repository only once; and that after a failure of 7 a new request goes out, including when it is made from an observer of titleData. A lone delete should still give true, message, false in that order.

@@ -3,6 +3,9 @@
  * deletes a single comment on request. Loaded pages go to onDataLoaded and failures go to
  * loadMoreFailed. userId starts at 0 and is sent as it is, so it has to be set before the first
  * page is requested.
+ *
+ * Several deletes may run side by side. Loading stays on until the last of them has ended, and a
+ * comment that is already being deleted is not sent a second time.
  */
 package com.valritro.www.ui.state;
 
@@ -15,7 +18,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：用户评论列表ViewModel，展示某用户发表的评论并支持删除
@@ -23,6 +28,12 @@
 public class UserCommentListViewModel extends BaseListViewModel<UserCommentBean> {
     /** 目标用户ID */
     public long userId = 0;
+
+    /**
+     * Ids of the comments whose delete has been sent and has not ended yet. They are only compared
+     * with each other, and only touched on the main thread like the LiveData fields.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     @Override
     public Disposable createRequest() {
@@ -45,27 +56,43 @@
     }
 
     /**
-     * Sends the delete by the comment's id and shows loading until the request ends. Success shows
-     * the deleted text through errorData; failure shows the server message through titleData.
-     * Nothing in the loaded list is changed here.
+     * Sends the delete by the comment's id and shows loading until every running delete has ended.
+     * A call for a comment whose delete is still running is ignored; once that delete has ended,
+     * the comment can be sent again. Success shows the deleted text through errorData; failure
+     * shows the server message through titleData. Nothing in the loaded list is changed here.
      */
     public void deleteComment(UserCommentBean data) {
+        final Object commentId = data.getId();
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
         loadingData.setValue(true);
         addDisposable(AppRepository.getInstance()
                 .deleteComment(data.getId(),new ResponseSubscriber<String>() {
+                    // The id is released before the message is set, so that an observer of the
+                    // message can already send the same comment again.
                     @Override public void onFailure(final String code, final String msg) {
+                        pendingDeletes.remove(commentId);
                         titleData.setValue(msg);
-                        loadingData.setValue(false);
+                        stopLoadingWhenIdle();
                     }
                     @Override public void onSuccess(final String result) {
+                        pendingDeletes.remove(commentId);
                         errorData.setValue(Utils.getApp().getString(R.string.post_comment_del_success));
-                        loadingData.setValue(false);
+                        stopLoadingWhenIdle();
                     }
                     @Override
                     public void hideLoading() {
 
                     }
                 }));
+    }
+
+    /** Ends loading, unless another delete is still running and needs it. */
+    private void stopLoadingWhenIdle() {
+        if (pendingDeletes.isEmpty()) {
+            loadingData.setValue(false);
+        }
     }
 
     /** 评论列表加载成功 */
